When a user taps the action button in the battery dialogs, the brand-dependent choice of settings screen is written out separately in the entry dialog, the web instructions dialog and the generic screenshot dialog. The one-brand dialog has its own smaller version. The copies already differ in shape. A comment in the entry dialog warns that any change must be repeated in every copy. I want that decision to live in one place that all these buttons use, so a brand can be moved or added once. What each button does on every device today must stay the same.

Today the battery flow has four buttons that pick a system settings action by brand. The entry dialog has its direct button. The web instructions dialog, the generic screenshot dialog and the dialog built by stepForBatterySaverModeAppOnePlus each have an action button. In the first three, the onClick body reads Build.BRAND, lowercases it, and walks the same chain. A match on Manufacturer.ONEPLUS calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. A match on Manufacturer.VIVO calls batterySaverCheck. A match on Manufacturer.OPPO also calls batterySaverCheck. Anything else calls KillerManager.doActionPowerSaving(context). The OnePlus dialog's button has a two-way version of the same chain with only the first and last branches.

The cause is plain copy and paste. The comment above the entry dialog's button says so: the same three-way dispatch is repeated in the web and generic screenshot dialogs, so a change must be made in each copy. That warning is the weakness. If someone sends another brand to batterySaverCheck in one dialog and forgets the others, the same device gets different settings screens depending on which dialog the user tapped through. Nothing in the structure stops that drift. The copies have also already drifted in form. The VIVO and OPPO branches are separate else-ifs with identical bodies. The OnePlus dialog leaves out the middle branch entirely.

My plan is one method on the activity, openBatterySaverSettings. It reads and lowercases Build.BRAND the same way the copies do. It sends Manufacturer.ONEPLUS to the general Settings screen with request code 0. It sends Manufacturer.VIVO or Manufacturer.OPPO, now joined in one condition, to batterySaverCheck. Everything else goes to KillerManager.doActionPowerSaving(context). Each of the four buttons then dismisses its dialog, does whatever it did before the dispatch, and calls this one method.

I keep the method on the activity and not in a separate helper class for three reasons. It needs startActivityForResult, batterySaverCheck and the context field, and all of them already live here. The other dispatch code in this class follows the same pattern of small final methods on the activity. It stays public final like its neighbours, although nothing outside needs it yet.

I also considered folding the brand choice into a switch on the lowercased brand, like the one hideAndShowSettings uses. That would change the matching style, from equalsIgnoreCase against the enum names to literal lowercase labels. Today both styles match the same values, because the brand is lowercased first and equalsIgnoreCase ignores case. But the battery dispatch has always been written against Manufacturer, and keeping that keeps the intent readable next to openBatterySaverdailog's own brand checks. So I keep the enum comparisons and only merge the two identical branches.

The entry dialog's comment has to change. It currently describes the dispatch inline and warns about copies. After the change, the button only dismisses and delegates, and the comment should say it reaches the same settings action as the other dialogs' buttons. The brand details move into the new method's Javadoc. The web dialog's comment says it dismisses, steps the page history back by one if possible, and then uses the same settings dispatch as the entry dialog's direct button. That stays true, so I leave it alone. I only replace the dispatch body after the goBack call.

The generic screenshot dialog keeps its dismiss, then calls the shared method in place of its inline chain. The OnePlus dialog does the same. Its Javadoc currently explains that the brand test in its button normally opens the general Settings screen, and that the KillerManager branch runs only if the brand reads differently. I rewrite that to say the button hands off to openBatterySaverSettings, which for that brand opens the general Settings screen with request code 0.

The OnePlus case is the one place where the behaviour could differ in principle. Under the old two-way chain, a non-matching brand went to KillerManager. Under the shared chain, a VIVO or OPPO brand would go to batterySaverCheck. But the only caller of stepForBatterySaverModeAppOnePlus is the Manufacturer.ONEPLUS branch of openBatterySaverdailog, and Build.BRAND does not change while the app runs. So the button only ever runs on a brand that matches the first branch, and the outcome is the same in every reachable case.

I leave stepForBatterySaverModeAppSamsung's button as it is. It does not go through this dispatch at all. It makes the exemption request through the context field whenever the app is not yet exempt, whatever the brand, so routing it through the brand chain would send its brand to KillerManager and change what it does. The autostart and unlock dialogs are unrelated, and batterySaverCheck itself is not touched.

Here is an example where the brand reads "OPPO". Today, on any of the three three-way buttons, it is lowercased to "oppo". It fails the ONEPLUS and VIVO tests, matches OPPO, and calls batterySaverCheck. That requests the exemption on API 23 or higher when the package is not yet exempt. With the change, the shared method lowercases it to "oppo", fails the ONEPLUS test, matches the combined VIVO-or-OPPO condition, and calls batterySaverCheck. The outcome is the same.

A second example is a brand outside the enum, reading "honor". Today each button's chain matches nothing and calls KillerManager.doActionPowerSaving with the activity as context. With the change, the shared method also matches nothing and makes the same call. A brand reading "oneplus" gets the general Settings screen with request code 0 from all four buttons, both before and after.

The order inside each listener matters, and I keep it. Every button still dismisses its dialog first, so whatever opens next replaces the dialog rather than stacking on top of it. In the web dialog, the canGoBack and goBack step still runs before the dispatch, exactly as now. The shared method reads Build.BRAND at click time, as each copy does. It does not take the brand as an argument, because none of the callers has a value worth passing in.

A test should pin down the dispatch once and the wiring four times. For the method, fake Build.BRAND as a Manufacturer.ONEPLUS value in mixed case and expect an ACTION_SETTINGS start with request code 0. Fake the VIVO and OPPO values and expect the exemption intent only when the package is not exempt. Fake an unlisted brand and expect the KillerManager power-saving call. For the dialogs, tapping each action button should close the dialog and produce the same recorded start as calling the method directly. In the web dialog, the history step should still happen before that start.

The result is about four screens of repeated conditionals reduced to one short method and four one-line calls, with behaviour unchanged on every device. The warning comment is gone because the problem it described is gone. The next brand adjustment to the battery settings action is made in one method and applies to every dialog that offers it, except the dedicated exemption dialog, which keeps its own brand-independent request.

@@ -300,6 +300,32 @@
     }
 
     /**
+     * Opens the settings action for taking this app out of battery optimization, chosen by brand.
+     * The first brand checked opens the general Settings screen with request code 0, the next two
+     * reuse batterySaverCheck's exemption request, and every other brand goes to
+     * KillerManager.doActionPowerSaving. The entry dialog's direct button and the action buttons of
+     * the web, generic and one-brand screenshot dialogs all end here, so a brand is changed once.
+     */
+    public final void openBatterySaverSettings() {
+        String phoneMaanufacture = Build.BRAND;
+        phoneMaanufacture = phoneMaanufacture.toLowerCase();
+
+        if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.ONEPLUS.toString())) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+
+        } else if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.VIVO.toString())
+                || phoneMaanufacture.equalsIgnoreCase(Manufacturer.OPPO.toString())) {
+
+            batterySaverCheck();
+
+        } else {
+
+            KillerManager.doActionPowerSaving(context);
+
+        }
+    }
+
+    /**
      * Shows the entry dialog for the battery steps. Because it is not cancelable, back presses and
      * outside taps leave it open, and only its two buttons or the cross view close it. Both
      * buttons dismiss the dialog before acting, so any dialog or screen they open replaces it
@@ -392,38 +418,13 @@
             }
         });
 
-        // Skips the steps and goes straight to a settings action. The first brand checked opens
-        // the general Settings screen with request code 0. The next two reuse batterySaverCheck's
-        // exemption request, and all other brands go to KillerManager.doActionPowerSaving. The
-        // same three-way dispatch is repeated in the web and generic screenshot dialogs, so a
-        // change here must be made in each copy.
+        // Skips the steps and goes straight to the brand's settings action, the same one that the
+        // web and generic screenshot dialogs reach through their action buttons.
         btnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                String phoneMaanufacture = Build.BRAND;
-                phoneMaanufacture = phoneMaanufacture.toLowerCase();
-                if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.ONEPLUS.toString())) {
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-
-                } else if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.VIVO.toString())) {
-
-
-                    batterySaverCheck();
-                }
-
-
-                else if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.OPPO.toString())) {
-
-                    batterySaverCheck();
-
-                }else{
-
-                    KillerManager.doActionPowerSaving(context);
-
-                }
-
+                openBatterySaverSettings();
             }
         });
 
@@ -527,9 +528,9 @@
     }
 
     /**
-     * Its only caller is the third brand check in openBatterySaverdailog on API 30 or higher. The
-     * brand test in its button therefore normally opens the general Settings screen, and the
-     * KillerManager branch runs only if the brand reads differently.
+     * Its only caller is the third brand check in openBatterySaverdailog on API 30 or higher. Its
+     * button hands off to openBatterySaverSettings, which for that brand opens the general
+     * Settings screen with request code 0.
      */
     public final void stepForBatterySaverModeAppOnePlus() {
         View view = getLayoutInflater().inflate(R.layout.steps_battery_saver_one_plus, null);
@@ -547,17 +548,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String phoneMaanufacture = Build.BRAND;
-                phoneMaanufacture = phoneMaanufacture.toLowerCase();
-
-                if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.ONEPLUS.toString())) {
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-
-                }else{
-
-                    KillerManager.doActionPowerSaving(context);
-
-                }
+                openBatterySaverSettings();
 
             }
         });
@@ -671,27 +662,7 @@
                     webview.goBack();
                 }
 
-                String phoneMaanufacture = Build.BRAND;
-                phoneMaanufacture = phoneMaanufacture.toLowerCase();
-                if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.ONEPLUS.toString())) {
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-
-                } else if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.VIVO.toString())) {
-
-
-                    batterySaverCheck();
-                }
-
-
-                else if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.OPPO.toString())) {
-
-                    batterySaverCheck();
-
-                }else{
-
-                    KillerManager.doActionPowerSaving(context);
-
-                }
+                openBatterySaverSettings();
 
             }
         });
@@ -812,27 +783,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String phoneMaanufacture = Build.BRAND;
-                phoneMaanufacture = phoneMaanufacture.toLowerCase();
-                if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.ONEPLUS.toString())) {
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-
-                } else if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.VIVO.toString())) {
-
-
-                    batterySaverCheck();
-                }
-
-
-                else if (phoneMaanufacture.equalsIgnoreCase(Manufacturer.OPPO.toString())) {
-
-                    batterySaverCheck();
-
-                }else{
-
-                    KillerManager.doActionPowerSaving(context);
-
-                }
+                openBatterySaverSettings();
 
             }
         });
